While the user drags the pull-to-refresh header, the image stays on whatever frame it last showed. `onMove` computes a pull progress and then throws it away. On top of that, the trigger offset is read only by the three-argument constructor. A header inflated from XML therefore divides by a zero offset.

The header should step through its animation frames as the user pulls, reaching the last frame at the trigger distance. It should start again from the first frame on the next pull. Apps that prefer the old static look need a way to turn this off, via `setFollowPull(false)`.

Today the header only animates once the refresh is triggered. `onRefresh` starts `mAnimDrawable` if it is idle, and `onComplete` and `onReset` stop it. `onMove` is the only callback that hears the drag distance. It computes `progress` as `y` divided by `mTriggerOffset` and does nothing with it. So the pull gives no visual feedback: the user sees a frozen frame until the release crosses the trigger.

There is a second, quieter problem behind the same line. Only the three-argument constructor fills `mTriggerOffset` and `mFinalOffset` from the dimension resources. The one- and two-argument constructors leave both at 0, and the two-argument one is the one the layout inflater calls. The current `onMove` then divides a float by 0.0: a positive `y` gives Infinity and `y = 0` gives NaN. That is harmless today only because the value is discarded. Any feature that uses the progress has to fix the offsets first, so that fix belongs to this task and is not a separate cleanup.

I move the two dimension reads into a private `readOffsets(Context)` and call it from all three constructors. The javadoc over the three-argument constructor says only it reads the offsets, and that is no longer true, so I rewrite it to say every constructor does. Each constructor still calls its matching `super` first. No caller passes anything different.

For the frame stepping I use what `AnimationDrawable` already offers: `getNumberOfFrames()` and `selectDrawable(int)`, which it inherits as a container drawable. I considered driving a view property such as rotation or alpha from the progress instead. That would ignore the frame list the header already loads in `onFinishInflate`, and it would fight the `clearAnimation()` in `onComplete`. Choosing a frame keeps the pull and the refresh animation visually continuous, because both show the same artwork.

The mapping clamps progress to the range 0 to 1 and then picks frame `Math.round(progress * (count - 1))`. With ten frames and a pull of half the trigger offset, progress is 0.5 and the frame is `Math.round(4.5)`, which is 5. A pull of twice the trigger offset clamps to 1 and shows frame 9, the last one. A pull of 0 shows frame 0. Under the present lines, none of these pulls changes the image at all.

`onMove` has to leave the drawable alone in several situations. If `mAnimDrawable` is running, the refresh is in progress and selecting frames would disturb the playing animation, so I skip. If `isComplete` is true, the header is sliding back after a finished refresh; scrubbing backwards then would look like the animation rewinding, so I skip that too. If `mTriggerOffset` is not positive, I return before dividing, so a missing or zero dimension can never produce Infinity or NaN again. If `onFinishInflate` swallowed a failure and `mAnimDrawable` is null, nothing happens. That keeps the comment there true that each callback using the drawable checks for null.

I put the clamping of the index and the empty-drawable case into a small `showFrame(int)` helper. A frame count of 0 makes the computed index `Math.round(progress * -1)`, which is 0 or -1. The helper returns early when there are no frames, so that odd value never reaches `selectDrawable`.

There is also the matter of where the next pull begins. `stop()` leaves the drawable on whichever frame it was showing. Without help, the next drag would start from a random frame until the first `onMove` arrives. So `onPrepare`, which fires at the start of a drag, and `onReset`, which fires once the header is back at rest, both rewind to frame 0 when the animation is idle.

`onReset` keeps its stop logic and its existing log text exactly as they are. I only add the rewind after the stop. `onComplete` is left untouched because `onReset` follows it, and rewinding there would flash frame 0 while the header is still visible on its way back.

The option is a public `setFollowPull(boolean)` with a matching `isFollowPull()`. It is backed by a `mFollowPull` field that defaults to true, because the feature is the point of the task. Turning it off makes `onMove`, `onPrepare` and the `onReset` rewind do nothing, which restores the current static look. The only other observable difference is that headers built by the one- and two-argument constructors now carry real offsets. Both fields are private, so nothing outside the class can notice beyond the new frame behaviour.

A test should inflate the header with a frame animation and feed `onMove` with pulls of 0, half and twice the trigger offset. It should assert the selected frame is the first, the middle and the last one. It should check that `onMove` with `isComplete` true, or while the animation runs, leaves the current frame unchanged. It should check that `onReset` after a refresh returns to frame 0. Finally, with `setFollowPull(false)`, `onMove` should change nothing.

@@ -25,24 +25,31 @@
 
     private AnimationDrawable mAnimDrawable;
 
+    // Whether dragging the header steps through the animation frames with the pull distance.
+    private boolean mFollowPull = true;
+
     public NanyikuHeaderView(Context context) {
         super(context);
+        readOffsets(context);
     }
 
     public NanyikuHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOffsets(context);
     }
 
     /**
-     * Only this constructor reads the trigger and final offsets from dimension resources; the
-     * other two leave both at 0.
+     * Every constructor reads the trigger and final offsets from dimension resources, so the
+     * pull progress in onMove has a real trigger distance however the view is created.
      */
     public NanyikuHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readOffsets(context);
+    }
 
+    private void readOffsets(Context context) {
         mTriggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_google);
         mFinalOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_final_offset_google);
-
     }
 
     @Override
@@ -73,14 +80,26 @@
 
     @Override
     public void onPrepare() {
+        // A new drag starts from the first frame rather than wherever the last stop left it.
+        if (mFollowPull && mAnimDrawable != null && !mAnimDrawable.isRunning()) showFrame(0);
+
         LogUtil.e(TAG, "onPrepare");
 
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // Steps through the frames with the pull distance while the header is dragged. The frame
+        // is left alone while the refresh animation runs or the header slides back after it.
+        if (!mFollowPull || isComplete || mTriggerOffset <= 0) return;
+        if (mAnimDrawable == null || mAnimDrawable.isRunning()) return;
+
         float progress = (float) y / (float) mTriggerOffset;
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
 
+        int count = mAnimDrawable.getNumberOfFrames();
+        showFrame(Math.round(progress * (count - 1)));
     }
 
     @Override
@@ -106,7 +125,34 @@
 
         if (mAnimDrawable != null && mAnimDrawable.isRunning()) mAnimDrawable.stop();
 
+        // Back at rest, show the first frame so the next pull begins from it.
+        if (mFollowPull && mAnimDrawable != null && !mAnimDrawable.isRunning()) showFrame(0);
+
         LogUtil.e(TAG, "onComplete");
+    }
+
+    /**
+     * Chooses whether pulling the header steps through the animation frames in step with the
+     * pull distance, reaching the last frame at the trigger offset. Enabled by default; when
+     * disabled the image stays on its current frame until the refresh animation starts.
+     */
+    public void setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+    }
+
+    public boolean isFollowPull() {
+        return mFollowPull;
+    }
+
+    private void showFrame(int index) {
+        if (mAnimDrawable == null) return;
+
+        int count = mAnimDrawable.getNumberOfFrames();
+        if (count <= 0) return;
+
+        if (index < 0) index = 0;
+        if (index >= count) index = count - 1;
+        mAnimDrawable.selectDrawable(index);
     }
 
     public static String getResUrl(Context context, int resourceId) {
